A role permission is described as a set of five role flags, yet the only question it answers about another one is whether the two are equal. Code that wants to know whether one permission covers every role another allows, or wants the roles allowed by either or by both, has to handle all five flags itself, and forgetting one goes unnoticed. Let role permissions answer the coverage question and produce the combined and the common permission as new values. Existing construction, public flags, equality results and hashing must stay as they are.

The header comment calls this class an immutable set of five role flags, but the class does very little with the idea of a set. It holds five public booleans, fills them in a constructor, and compares them one by one in equals. Two permissions can therefore be told apart, but once they differ nothing says how they differ: whether one is wider than the other, or which roles they share. That is a natural thing to ask of a permission, especially before replacing one with another.

The cause is the shape of the data. Five separate booleans have no operation that covers them all at once, so every question about the whole set becomes five small expressions. The present equals already shows the pattern, with five comparisons joined by &&. Written outside the class, a containment check of that kind is easy to get subtly wrong, because leaving out the meet interop flag still compiles and still gives the right answer for most inputs.

I want three operations on the value itself: includes, which says whether every role the other permission allows is allowed here too; union, which allows a role if either side does; and intersection, which allows it only if both do. The last two return a fresh RolePermission, which keeps the class immutable. I stop at those three. A difference or a complement could be added just as easily, but a permission that allows exactly the roles another one denies is an odd thing to offer without a use for it.

The plain way to write these is to repeat the pattern from equals, with five lines for each operation. That works, but it gives three more lists of five flags that must all agree, and a sixth role would have to be added to each. I prefer to derive a small int from the flags once, with one bit per role, and let each operation be a single bitwise expression. The mapping from flags to bits then lives in the constructor and the mapping back in one private factory method, and nothing else has to name all the roles in order to compare or combine them.

The public booleans stay, and the int is an addition beside them, not a replacement. IndexedFunction3 reads all five fields directly, and RolePermissionBuilder creates instances through the constructor, so neither the field names nor the constructor signature can move. Since the fields are final and the bits are computed in the constructor from the same parameters, the two forms cannot drift apart. The price is one extra int per instance, which is negligible for an object like this.

Take a permission A that allows owners and managers, and B that allows owners and members. Today equals finds the owners flags the same, sees that managers differ and returns false, and that is all there is to learn. With owners as 1, managers as 2 and members as 4, A holds 3 and B holds 5. The union is 7, so owners, managers and members are allowed; the intersection is 1, so only owners are. A.includes(B) evaluates 5 & ~3, which is 4, so the answer is false, and the remaining bit is exactly the members role that A lacks.

The empty set deserves a thought, because builder() starts from it with every flag false. Its bits are 0, so every permission includes it, including another empty one, while it includes nothing except the empty permission. Union with it gives back an equal value and intersection with it gives an empty one. These are the usual set rules and they fall out of the expressions without a special case. Every permission also includes itself, so includes is the wide form of containment and not the strict one, and the method comment should say so.

Once the bits exist, equals should use them too. The five comparisons become one comparison of two ints, and since each flag has its own bit, the ints match exactly when all five flags match. A and B above give 3 against 5, still false. SpacePermission relies on both equals and hashCode of this class, so the results must not shift. The existing comment in equals ties it to hashCode mixing the same five flags, and that guarantee survives because equal bits mean equal flags. The comment does need rewording, as equals no longer compares flag by flag.

The place where a mistake would hide is the factory that turns bits back into constructor arguments. All five parameters are booleans, so swapping two of them compiles. The builder method sets invitees before members, while the constructor assignments put members ahead of invitees, so copying the order from the wrong place would quietly trade those two roles. The arguments have to follow the constructor. I make no attempt to tolerate a null argument in the new methods: there is no sensible permission to combine with, and the ordinary NullPointerException is clear enough.

Tests should pin down that round trip first: for each role on its own, the union with the empty permission equals the single-role permission, and the matching public flag is the only one that is true. Checking the flags directly matters here, not just equality. Beyond that, the A and B example covers union, intersection and a false includes in both directions, and the union should include both of its inputs. With only 32 possible values, a test can also go through every pair and confirm that equals agrees with comparing the five public flags, and that includes holds both ways exactly when the two are equal.

@@ -2,6 +2,9 @@
  * Immutable set of five role flags with value equality and hashing. builder() returns a
  * RolePermissionBuilder with every flag already set to false, so build() succeeds at once and
  * callers only set the flags they enable.
+ *
+ * includes(), union() and intersection() treat two instances as sets of allowed roles. They never
+ * change either instance.
  */
 package unnamed;
 
@@ -9,11 +12,21 @@
  * A class for describing what kinds of permissions are allowed for a role.
  */
 public final class RolePermission {
+  // One bit per role, used only inside this class.
+  private static final int OWNERS = 1;
+  private static final int MANAGERS = 1 << 1;
+  private static final int MEMBERS = 1 << 2;
+  private static final int INVITEES = 1 << 3;
+  private static final int MEET_INTEROP_MEMBERS = 1 << 4;
+
   public final boolean ownersAllowed;
   public final boolean managersAllowed;
   public final boolean membersAllowed;
   public final boolean inviteesAllowed;
   public final boolean meetInteropMembersAllowed;
+
+  // The five flags above as bits, so that whole sets can be compared and combined at once.
+  private final int roles;
 
   public RolePermission(
       boolean ownersAllowed,
@@ -26,6 +39,12 @@
     this.membersAllowed = membersAllowed;
     this.inviteesAllowed = inviteesAllowed;
     this.meetInteropMembersAllowed = meetInteropMembersAllowed;
+    this.roles =
+        (ownersAllowed ? OWNERS : 0)
+            | (managersAllowed ? MANAGERS : 0)
+            | (membersAllowed ? MEMBERS : 0)
+            | (inviteesAllowed ? INVITEES : 0)
+            | (meetInteropMembersAllowed ? MEET_INTEROP_MEMBERS : 0);
   }
 
   public static RolePermissionBuilder builder() {
@@ -40,6 +59,34 @@
     return builder;
   }
 
+  private static RolePermission fromRoles(int roles) {
+    // The arguments must follow the constructor's order, which the compiler cannot check.
+    return new RolePermission(
+        (roles & OWNERS) != 0,
+        (roles & MANAGERS) != 0,
+        (roles & MEMBERS) != 0,
+        (roles & INVITEES) != 0,
+        (roles & MEET_INTEROP_MEMBERS) != 0);
+  }
+
+  /**
+   * Returns true if every role allowed by {@code other} is allowed here too. A permission always
+   * includes itself and the permission that allows no role.
+   */
+  public boolean includes(RolePermission other) {
+    return (other.roles & ~this.roles) == 0;
+  }
+
+  /** Returns a permission allowing each role that this one or {@code other} allows. */
+  public RolePermission union(RolePermission other) {
+    return fromRoles(this.roles | other.roles);
+  }
+
+  /** Returns a permission allowing each role that both this one and {@code other} allow. */
+  public RolePermission intersection(RolePermission other) {
+    return fromRoles(this.roles & other.roles);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -47,13 +94,9 @@
     }
     if (o instanceof RolePermission) {
       RolePermission that = (RolePermission) o;
-      // Compares every flag; hashCode mixes the same five in the same order, so equal objects
-      // always hash alike.
-      return (this.ownersAllowed == that.ownersAllowed)
-          && (this.managersAllowed == that.managersAllowed)
-          && (this.membersAllowed == that.membersAllowed)
-          && (this.inviteesAllowed == that.inviteesAllowed)
-          && (this.meetInteropMembersAllowed == that.meetInteropMembersAllowed);
+      // Every flag has its own bit, so equal bits mean five equal flags. hashCode mixes those same
+      // flags, so equal objects always hash alike.
+      return this.roles == that.roles;
     }
     return false;
   }
